Tapping a row on the new-anchors list can fail in several ways, and none of them is handled well. If the list shrinks after a row is bound, a tap can crash the app, or it can silently do nothing once the list is empty. A row with no anchor id still sends an enter-room request. A reply without room data opens nothing and says nothing. An error without a server message shows a blank toast. Every failed tap should leave the app running, send no pointless request, and tell the user in words why the room did not open.

The click listener installed in onBindViewHolder captures the bound `position` and reads `mNewAnchors` again when the row is tapped. Its only guard is `mNewAnchors.size() != 0`. That guard handles one case, an emptied list, and in that case the tap silently does nothing. It does not handle a list that has shrunk without emptying. The list is kept by reference, and the home fragment passes in its own `mNewAnchors`, which it probably refreshes in place. A row bound at a high position can therefore be tapped after the list has become shorter.

Take a list of five anchors that a refresh cuts to three, with the row bound at position 4 tapped before the RecyclerView rebinds. Today `3 != 0` passes, `mNewAnchors.get(4)` throws IndexOutOfBoundsException inside onClick, and the app goes down. The right test is the real bound: `position >= 0 && position < mNewAnchors.size()`. A stale tap should get a short message telling the user to refresh. The emptied-list case falls under the same test, because any position fails against size 0. It now also shows the message instead of doing nothing, which is one change a user of the screen will notice for a case that used to be quiet.

A second read of the list happens later, inside hnSuccess. The livename log line calls `mNewAnchors.get(position)` when the reply arrives, which can be well after the tap. If the list changes during the request, that line can throw as well, or log another anchor's room name. I take the item once at click time into a final local `anchor` and use it in both places. This closes the gap and needs no second guard inside the callback. `starId` is already captured the same way, so the callback then reads nothing from the list at all.

Next is the id. `starId` goes straight into `param.put("rid", starId)` whether or not it is empty, so the server is asked to enter a room with no id. The request can only fail or return something meaningless. When `TextUtils.isEmpty(starId)` holds, I log the position, show a message saying the anchor's data is incomplete, and return from onClick before any request is built. TextUtils is already imported and used for the same kind of check on the level and nickname, so this matches the file.

hnErr passes `msg` straight to `CommonUtil.ToastShow`. When the server fails without a message, the user sees an empty toast, or none, and the error code is dropped. I keep the server's text whenever it exists, because it is the most specific explanation available. When `msg` is empty I fall back to a generic "could not enter the room, try again later" message. I also log `errCode` together with `msg` through `HNUtil.log` under the existing TAG, so the code survives somewhere. With `msg` of "" and some code, today gives a blank toast. The new lines give the generic text, and the log line holds the code.

In hnSuccess, a reply whose `getD()` is null does nothing at all. The comment says as much, and from the user's side it looks like the tap was ignored. I add an else branch to the existing `if (model.getD() != null)`. It logs the raw response and shows the same generic failure message that hnErr falls back to. The reply did arrive, so a failure message fits better than a retry hint. Adding an else keeps the existing success block exactly as it is, with no re-indenting. The same reasoning decides how I place the new bound check: it replaces the old condition, and the stale-row message sits in an else at the end of the listener, so the request code keeps its present shape. The comment above the condition and the one about a null `getD()` both become false and are rewritten.

The three message texts live in private static final constants next to TAG. They are written in the same language as the existing log lines and documented with the case each one covers. They are private, so nothing outside the class depends on them, and the constructor and the `HnNewAnchorsAdapter(context, list)` call the fragment makes stay the same.

I leave some things alone on purpose. I do not check `getLive()` for emptiness before opening HnAudienceActivity. That would change which successful replies open the screen, and that decision belongs to the audience screen. The success path, with its extras, its flags and the overwrite of VIEWERS_URL, stays the same. No request is made in a case where one was not made before, except that the empty-id case now makes none.

A test should bind five items, cut the list to three, and click the row bound at position 4. It should pin that no exception escapes, that no request is issued, and that the stale-row message is shown. Emptying the list and clicking any row should do the same. An item with an empty id should produce the incomplete-data message and no call to the enter-room endpoint. On the handler side, hnErr with an empty message should toast the generic text while a non-empty message is shown unchanged. hnSuccess with a null `getD()` should toast the generic text and start no activity. A normal reply should still start HnAudienceActivity with `STAR_ROOM_ID` and `roomInfo`, even if the list was changed between the tap and the reply.

@@ -40,6 +40,18 @@
      */
     private List<HnNewAnchorsBean.ItemsBean> mNewAnchors;
     private static final String TAG = "--HnNewAnchorsAdapter--";
+    /**
+     * Shown when a tapped row no longer matches the list, for example after a refresh shortened it.
+     */
+    private static final String MSG_ANCHOR_GONE = "主播信息已变化，请刷新后重试";
+    /**
+     * Shown when the tapped anchor has no id to send as "rid".
+     */
+    private static final String MSG_NO_ANCHOR_ID = "主播信息不完整，无法进入房间";
+    /**
+     * Shown when entering fails without a server message, or the reply carries no room data.
+     */
+    private static final String MSG_ENTER_FAILED = "进入直播间失败，请稍后重试";
     private Context mContext;
     /**
      * Overwritten by each successful enter-room reply, so it holds the live URL from whichever tap
@@ -108,10 +120,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the request entirely if the list has been emptied since this row was
-                // bound.
-                if (mNewAnchors.size() != 0) {
-                    final String starId = mNewAnchors.get(position).getId();
+                // The position was captured at bind time. If the list has shrunk since, it may
+                // no longer name a row, so the tap is refused with a message instead of reading
+                // past the end of the list.
+                if (position >= 0 && position < mNewAnchors.size()) {
+                    // The item is taken once here, so the reply does not read the list again.
+                    final HnNewAnchorsBean.ItemsBean anchor = mNewAnchors.get(position);
+                    final String starId = anchor.getId();
+                    // Without an id there is no room to ask for, so no request is sent.
+                    if (TextUtils.isEmpty(starId)) {
+                        HNUtil.log(TAG, "主播id为空，位置：" + position);
+                        CommonUtil.ToastShow(MSG_NO_ANCHOR_ID);
+                        return;
+                    }
                     RequestParam param = RequestParam.builder(mContext);
                     param.put("rid", starId);
                     // The handler is given RoomModel.class, and hnSuccess reads its model field as
@@ -120,19 +141,25 @@
                         @Override
                         public void hnErr(int errCode, String msg) {
                             // On failure the server's message is shown as a toast, and no screen
-                            // opens.
-                            CommonUtil.ToastShow(msg);
+                            // opens. A failure without a message falls back to a generic one, so
+                            // the tap never ends in an empty toast.
+                            HNUtil.log(TAG, "请求进入直播房间失败：" + errCode + " " + msg);
+                            if (TextUtils.isEmpty(msg)) {
+                                CommonUtil.ToastShow(MSG_ENTER_FAILED);
+                            } else {
+                                CommonUtil.ToastShow(msg);
+                            }
                         }
 
                         @Override
                         public void hnSuccess(String response) {
-                            // A success whose getD() is null does nothing: no activity starts and
-                            // no message shows.
+                            // A success whose getD() is null starts no activity; the reply is
+                            // logged and the generic failure message is shown instead.
                             if (model.getD() != null) {
                                 VIEWERS_URL = model.getD().getLive();
                                 String chatUrl = model.getD().getNotify();
                                 HNUtil.log(TAG, "请求进入直播房间结果：" + response);
-                                HNUtil.log(TAG, "主播的房间号是：" + mNewAnchors.get(position).getLivename());
+                                HNUtil.log(TAG, "主播的房间号是：" + anchor.getLivename());
                                 HNUtil.log(TAG, "获取主播拉流地址是：" + VIEWERS_URL);
                                 HNUtil.log(TAG, "用户获取聊天室地址是：" + chatUrl);
                                 Intent intent = new Intent(mContext, HnAudienceActivity.class);
@@ -146,9 +173,15 @@
                                 // list.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 mContext.startActivity(intent);
+                            } else {
+                                HNUtil.log(TAG, "进入直播房间未返回房间信息：" + response);
+                                CommonUtil.ToastShow(MSG_ENTER_FAILED);
                             }
                         }
                     });
+                } else {
+                    HNUtil.log(TAG, "点击位置已失效：" + position + "，列表长度：" + mNewAnchors.size());
+                    CommonUtil.ToastShow(MSG_ANCHOR_GONE);
                 }
             }
         });
